Once a height has been entered, the BMI block replaces the "add height" prompt, and nothing on screen lets the user change their height afterwards. A typo or a later correction leaves the BMI wrong for good. Tapping the BMI block should reopen the height editor. That editor should also start from the stored height, the way the weight and goal editors start from their current values.

Today the only entry point to the height editor is the tv_add_height child of the add-height prompt, wired in inflateAddHeight. In updateBmi, the first call with a known height inflates bmiStub and looks up tv_bmi and tv_status. If addHeightView exists, it is set to GONE, and then bmiStub is cleared. From that moment the height editor has no visible trigger. The inflated BMI root gets no click handling, and loadData only wires the weight and goal edit controls. A user who typed 107 instead of 170 is stuck with a BMI computed from the wrong height. The stored BMI_HEIGHT stays as it is unless they clear app data.

The simplest fix stays within what the fragment already does. It makes the BMI block itself the height control. I attach openHeightEditor to bmiRoot at the moment it is inflated, using QfqFunctionUtil.setClickEvent the same way inflateAddHeight does for the prompt. That keeps the two height triggers symmetrical, and there is no need to add an edit label to the layout. A new view id would be a layout change outside this class. I also considered keeping the add-height prompt visible beside the BMI, but the existing code deliberately hides it once the BMI shows, and its wording is about adding a height rather than changing one.

The editor should open with the current height, because otherwise the user retypes it from scratch. openHeightEditor currently sends only KEY_HINT and KEY_UNIT. Its doc comment even notes that, unlike the weight and goal editors, no current value is passed. I add KEY_VALUE with the height field and rewrite that comment. When height is still 0 (the prompt path), the editor receives 0. The weight editor already does the same when no weight is stored, so EditInfoActivity probably copes with a zero starting value. The result still returns through onActivityResult with REQUEST_HEIGHT, so saving is unchanged.

Take a stored height of 170 and weight of 140. Today the BMI line reads 24.2 with status 过重, the prompt is gone, and there is no way back to the editor. With the change, tapping the BMI block opens the editor prefilled with 170. Entering 175 goes through the existing height save path, which refreshes the BMI: 70 / 1.75² ≈ 22.857. That displays as 22.9, and the status becomes 正常. Since bmiStub is already null by then, the click handler is not attached twice.

A test should check three things. First, after loadData with a positive stored height, clicking the BMI root starts EditInfoActivity with KEY_UNIT "CM" and KEY_VALUE equal to the stored height. Second, the add-height path sends KEY_VALUE 0 when no height is stored. Third, a RESULT_OK with REQUEST_HEIGHT updates the BMI text. One edge remains: entering 0 from the BMI block stores it but probably leaves the old BMI on screen. That matches the existing documented behaviour for a zero height and is not changed here.

@@ -110,6 +110,9 @@
             View bmiRoot = bmiStub.inflate();
             bmiView = bmiRoot.findViewById(R.id.tv_bmi);
             statusView = bmiRoot.findViewById(R.id.tv_status);
+            // The add-height prompt is hidden below, so the BMI block becomes the way to correct
+            // the height later.
+            QfqFunctionUtil.setClickEvent(bmiRoot, this::openHeightEditor);
             if (addHeightView != null) { // 显示BMI后隐藏添加身高的提示
                 hashLabel("nkk", -858346237, "lrys");
                 addHeightView.setVisibility(View.GONE);
@@ -200,13 +203,15 @@
     }
 
     /**
-     * Unlike the weight and goal editors, no current value is passed for height.
+     * Like the weight and goal editors, the current height is passed as the starting value, so
+     * reopening it from the BMI block shows the stored height; it is 0 before one is set.
      */
     private void openHeightEditor() {
         Intent intent = new Intent(getContext(), EditInfoActivity.class);
         currentStamp();
         intent.putExtra("KEY_HINT", "请设置身高");
         intent.putExtra("KEY_UNIT", "CM");
+        intent.putExtra("KEY_VALUE", height);
         startActivityForResult(intent, REQUEST_HEIGHT);
     }
 
